The simpleDate binding always writes a Jalali date as day, month name and year. A layout that needs a more compact form, such as month and day only in a narrow card, cannot ask for it and has to leave the binding behind. Let a layout set an optional datePattern attribute next to simpleDate, for both String and Long dates, using the usual PersianDateFormat letters. If datePattern is null or empty, the present form should appear. Layouts that set only simpleDate must look exactly as they do now, and an empty date string must still leave the view's text alone.

Both setSimpleDate adapters build a PersianDate from the bound value, create a PersianDateFormat with the literal "j F Y", and assign the result to the TextView. The pattern is fixed inside each function body, so a layout has no influence on it. The only variation that the simpleDate attribute offers is the type of the bound value, String or Long. A screen that wants another form of the same date must either get a new attribute of its own or format the date in code, and each such attribute would repeat the same conversion with a different literal.

I want the pattern to come from the layout, as a second attribute that belongs to simpleDate. Data binding supports adapters that declare several attributes, and by default such an adapter applies only when all of them are present. An adapter declared for "simpleDate" and "datePattern" is therefore chosen only where a layout sets both, while a layout that sets simpleDate alone still resolves to the existing two-argument function. The alternative is an adapter with requireAll set to false that replaces the current ones, but that would change the signatures. The binding classes for the customer, track and course delivery screens call setSimpleDate with exactly a view and a date, so I keep those functions and add three-argument overloads beside them.

The existing functions can then delegate to the new overloads with the default pattern. That leaves one path per value type and removes the duplicated literal. I name the default SIMPLE_DATE_PATTERN and place it beside JALALI_DATE_PATTERN, because the two differ: "Y/m/d" is the numeric form, and "j F Y" is the one with the month name. Reusing JALALI_DATE_PATTERN as the fallback would change what every present layout shows.

The pattern parameter has to be nullable. A layout may bind datePattern to a variable that has not been set when the bindings first run, and data binding then passes null. Passing null or an empty string on to PersianDateFormat would at best give a useless text, so a small private function picks SIMPLE_DATE_PATTERN in both cases. Any other string goes through as it is. I do not validate the letters, since PersianDateFormat defines what they mean and a wrong pattern is a mistake in the layout.

The two value types keep their different treatment of missing dates. The String overload still checks TextUtils.isEmpty(date) first and leaves the view's text alone when there is no date, whatever the pattern is. The Long overload has no such check today and gets none, so 0L is still formatted as a real moment. Changing either rule here would alter screens that never asked for a pattern.

Take the Long value 1616284800000, which is 21 March 2021 at midnight UTC and falls on the first day of Farvardin 1400 in Tehran. The present function formats it with "j F Y", so the view shows the day, the month name and the year 1400, and no layout can change that. With datePattern set to "m/d", the new overload formats the same PersianDate with month and day only, so the year disappears. With datePattern null or empty, or without the attribute, the text is the same as today. For a String date of "", the view keeps its earlier text both before and after, even with "m/d" set.

I leave simpleDateTime out of this. A layout that wants the time in a form of its own can put hour and minute letters into datePattern on simpleDate, so a second pair of overloads would add little. One thing still has to be checked: no layout should already use an attribute called datePattern for another purpose on a view that also has simpleDate, though that is probably not the case.

A test should pin down that the two-argument and three-argument calls give equal text when the pattern is null, empty or SIMPLE_DATE_PATTERN, for both String and Long. It should also check that "m/d" gives the same text as a PersianDateFormat built directly with "m/d", and that an empty or null date string leaves a preset text untouched. Comparing against PersianDateFormat avoids tying the test to the spelling of month names or to the device's time zone.

@@ -23,6 +23,7 @@
 object DateUI {
     const val GREGORIAN_DATE_PATTERN = "yyyy-MM-dd"
     const val JALALI_DATE_PATTERN = "Y/m/d"
+    const val SIMPLE_DATE_PATTERN = "j F Y"
 
     /**
      * An empty or null string skips the update, so the view keeps whatever text it already had.
@@ -31,12 +32,21 @@
     @BindingAdapter("simpleDate")
     fun setSimpleDate(textView:TextView, date:String?){
 
-        if(!TextUtils.isEmpty(date)) {
-            val pDate = PersianDate(date)
-            val fmt = PersianDateFormat("j F Y")
-            textView.text = fmt.format(pDate)
+        setSimpleDate(textView, date, SIMPLE_DATE_PATTERN)
+    }
+
+    /**
+     * Used when a layout sets datePattern next to simpleDate. The pattern takes PersianDateFormat
+     * letters, for example "m/d". An empty or null date still skips the update.
+     */
+    @JvmStatic
+    @BindingAdapter("simpleDate", "datePattern")
+    fun setSimpleDate(textView: TextView, date: String?, pattern: String?) {
+        if (!TextUtils.isEmpty(date)) {
+            textView.text = formatWithPattern(PersianDate(date), pattern)
         }
     }
+
     /**
      * Overload of the same attribute for a Long value, which data binding picks when the bound
      * expression is a Long; unlike the String version, it does no empty check.
@@ -44,10 +54,19 @@
     @JvmStatic
     @BindingAdapter("simpleDate")
     fun setSimpleDate(textView: TextView, date: Long) {
-        val pDate = PersianDate(date)
-        val fmt = PersianDateFormat("j F Y")
-        textView.text = fmt.format(pDate)
+        setSimpleDate(textView, date, SIMPLE_DATE_PATTERN)
     }
+
+    /**
+     * Long counterpart of the simpleDate and datePattern pair; like the plain Long version, it
+     * does no empty check on the date.
+     */
+    @JvmStatic
+    @BindingAdapter("simpleDate", "datePattern")
+    fun setSimpleDate(textView: TextView, date: Long, pattern: String?) {
+        textView.text = formatWithPattern(PersianDate(date), pattern)
+    }
+
     @JvmStatic
     @BindingAdapter("simpleDateTime")
     fun setSimpleDateTime(textView: TextView, date: Long) {
@@ -107,4 +126,13 @@
         return if (millis == 0L) "" else SimpleDateFormat(GREGORIAN_DATE_PATTERN, Locale.US).format(Date(millis))
     }
 
+    /**
+     * A null or empty pattern, such as a bound variable that is not set yet, falls back to
+     * SIMPLE_DATE_PATTERN.
+     */
+    private fun formatWithPattern(pDate: PersianDate, pattern: String?): String {
+        val fmt = PersianDateFormat(if (pattern.isNullOrEmpty()) SIMPLE_DATE_PATTERN else pattern)
+        return fmt.format(pDate)
+    }
+
 }
